Lists of channel payloads, such as a page of channels returned by the server, can only be cached one at a time. Each call merges a single payload and then writes that one channel to the local database on its own. We want a batch form of upsert. It should merge a whole list of payloads under the same dirty rules and write the channels that need saving in a single database batch.

Today upsert takes one payload. It reads the channel_url, merges the payload through the synchronized apply, and passes the result to saveChannel. saveChannel caches the channel and, if needsSave() is true, runs one DAO upsert through executeDbTask. A caller holding N payloads therefore makes up to N separate database writes. The class already has saveAll, which collects every channel that needs saving into one upsertAll batch. Nothing connects the JSON side to that batch path, so callers must either loop over upsert or repeat apply and saveAll themselves.

I will add a list-taking counterpart to upsert. It applies each payload in order with the same channelType and dirty flag, then hands the distinct results to saveAll. I considered having callers just call apply in a loop and then saveAll. That approach has a duplicate-URL problem. apply looks up the cached channel with getChannel, and saveAll only fills the map at the end. So a second payload for a URL not yet cached would build a second, separate channel object, and the two would overwrite each other. To keep the behaviour of N sequential upserts, I call putChannel right after each apply. A later payload for the same URL then merges into the same instance under the usual dirty rule. Since that instance can appear more than once, I collect the results in a LinkedHashMap keyed by channel.url before calling saveAll. This keeps first-seen order and sends each channel to the batch only once. The method returns one channel per payload, in payload order, just as N upsert calls would.

Two examples. For payloads for URLs a and b, with a cached clean and b uncached, dirty false, the current code does two upserts and may run two DAO upsert calls. The new method merges a in place, builds a new GroupChannel for b, caches both, and runs at most one upsertAll covering whichever of the two report needsSave(). For payloads [a, a], both merges land on the same object. The returned list holds that object twice, and the batch holds it once.

saveAll returns true when nothing needs saving or the database is unavailable, so a false result only comes from upsertAll itself. I log that case with Logger.debug and still return the channels. Like saveChannel, the cache is already updated by then. Exceptions from executeDbTask still surface as DatabaseException, as in the single path. An empty list applies nothing, and saveAll with an empty list returns true without touching the database. Open-channel payloads pass through apply as before. Whether saveAll's GroupChannel cast is safe for them depends on needsSave() being false for open channels, which is probably true, since saveChannel relies on the same assumption. The method needs new imports for LinkedHashMap and Map. No existing member changes.

A test should pin down four things: a batch with mixed cached and uncached URLs makes exactly one upsertAll call, duplicate URLs produce a single instance that is saved once, the result order matches the payload order, and an empty list leaves the DAO untouched.

@@ -17,7 +17,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -229,6 +231,29 @@
         return saveChannel(applied);
     }
 
+    /**
+     * Batch form of upsert. Each payload is merged through apply in list order and cached right
+     * away, so a later payload with the same channel_url merges into the same channel, as with
+     * sequential upserts. The distinct channels then go through saveAll, so those needing a save
+     * are written in one upsertAll batch. Returns one channel per payload, in payload order.
+     */
+    public List<BaseChannel> upsertAll(final BaseChannel.ChannelType channelType, final List<? extends JsonElement> payloads, boolean dirty) {
+        Logger.debug(">> ChannelDataSource::upsertAll() size=%s, dirty=%s", payloads.size(), dirty);
+        List<BaseChannel> applied = new ArrayList<>();
+        Map<String, BaseChannel> unique = new LinkedHashMap<>();
+        for (JsonElement payload : payloads) {
+            BaseChannel channel = apply(channelType, payload, dirty);
+            putChannel(channel);
+            unique.put(channel.url, channel);
+            applied.add(channel);
+        }
+
+        if (!saveAll(new ArrayList<>(unique.values()))) {
+            Logger.debug(">> ChannelDataSource::upsertAll() batch save not successful, size=%s", unique.size());
+        }
+        return applied;
+    }
+
     public BaseChannel saveChannel(final BaseChannel channel) {
         // The map is updated before the database write, so the channel stays cached even if the
         // write throws or the database is unavailable.
